The result screen starts over whenever it is recreated, for example on rotation. The page the user browsed to is lost and the search page loads again from the start. Both analytics services count the same result a second time, and a fresh interstitial is loaded and shown again. The WebView also keeps running while the screen is in the background and is never torn down. An interstitial that finishes loading then can pop up over whatever the user switched to. The screen should keep its page history across recreation, count and advertise once per real opening, and behave properly when backgrounded.

Today onCreate does the same work every time it runs. It reads the four intent extras and logs a "Result" custom event through Answers and a "result" event through Firebase. When getReward() is 0 it builds an InterstitialAd, requests it and shows it as soon as onAdLoaded fires. Last, it configures the WebView and calls loadUrl with the search URL built from mUser.getId() and the action. It never looks at savedInstanceState. Android runs onCreate again on every configuration change, so a rotation behaves exactly like opening the screen a second time.

Take a fresh open with reward 0 and one rotation after a few links have been followed inside the page. Under the present lines that gives two Answers events and two Firebase events for one viewing. It gives two interstitial requests, and the second ad pops up right after the rotation. The WebView is back on the first search page with an empty history, so Back no longer steps through the pages the user visited. The rotation silently throws away the user's navigation.

The cleanest signal for "this is a recreation, not a new opening" is savedInstanceState being non-null. I compute a restoring flag from it once near the top of onCreate and use it in three places. The analytics logging only runs when not restoring. The interstitial block now needs getReward() == 0 and not restoring. The final load either restores the WebView or falls back to loadUrl. I move the two analytics calls into a private logResult method so the guard in onCreate is a single call. The event names, attribute keys and Firebase params stay exactly as they are, so dashboards that rest on them see nothing new except the missing duplicates.

For the page itself I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only a URL would restore the last page but not the back/forward list, and onBackPressed depends on canGoBack to step through that list. saveState writes the history into the outgoing bundle in onSaveInstanceState. In onCreate, restoreState is called after the WebViewClient is set, so restored navigation goes through the same logging client. restoreState returns null when the bundle holds nothing usable. That happens, for instance, when the state was saved before the first page started loading. So the condition is "not restoring, or restoreState returned null", and in both cases the search URL is loaded as before. The URL line itself is untouched.

I considered handling rotation by declaring configChanges in the manifest so onCreate never reruns. That would only cover rotation, not process death and restore. It also belongs outside this file and leaves layout changes to handle by hand, so the saved-state route is the better fit for this screen.

The second half is backgrounding. The WebView runs JavaScript with setJavaScriptEnabled(true), and nothing pauses it. A search result page with video or timers keeps running while the user is elsewhere. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). I deliberately do not call pauseTimers, since that is process-wide and would also freeze WebViews on other screens. In onDestroy I stop loading and call destroy() on the WebView so the page and its renderer are released when the screen finishes or is recreated.

The same two callbacks let me fix the interstitial timing. onAdLoaded currently calls show() unconditionally. If the user switches apps before the ad arrives, show() starts the ad activity anyway and pulls the app back in front of whatever the user was doing. I track mIsResumed, set in onResume and cleared in onPause. When the ad loads while the screen is in front, it is shown exactly as today. When it loads while the screen is paused, I set mShowAdOnResume instead. onResume then shows it if the ad still reports isLoaded(), and clears the flag so it shows only once.

One timing case deserves a thought: the ad could load between onCreate and the first onResume. mIsResumed is still false then, so the ad is deferred by a moment and shown from that first onResume, which is the right moment anyway. If the screen is rotated while an ad is deferred, the new instance does not load one because it is restoring. The pending ad of the old instance dies with it. I accept that; it is the same rule of one interstitial per real opening.

The field mInterstitialAd still shadows BaseActivity's field, and the existing comment about that stays true. All the new code touches this class's own field, just as onAdLoaded already did, so removeAds() keeps its present behaviour. The onResume check also requires mInterstitialAd to be non-null. With a nonzero reward, or on a restored screen, the field is never assigned here, and the flag can never be set in those cases anyway.

A process-death restore also arrives with a non-null savedInstanceState, so that path neither logs nor shows an ad. The user has already had this result counted and advertised in the earlier process, so I consider that correct rather than a gap. The intent extras are still read on every onCreate. That keeps the action bar title and mUser correct after recreation, because the intent survives with the activity.

Bundle size is a possible concern, since saveState goes into the instance state. On current platforms saveState keeps only the navigation entries, not rendered page data, so a normal browsing session stays small. A deeper history costs more, but the saved state still holds only the navigation list.

Comments that become false need mending. The file header says onCreate always logs, always loads an interstitial when the reward is 0 and always loads the search URL. It now has to describe the fresh-start conditions, the restore path and the WebView lifecycle. The comment above the ad block gains the note that a recreated screen loads no second interstitial. The "shown as soon as it loads" comment gains the deferral. The javadoc on requestNewInterstitial, which says the listener shows the ad once it arrives, must mention that it waits for onResume when the screen is not in front.

On the calling side nothing changes. ActionHolder still starts the screen with the same extras. onBackPressed keeps its logic, so the existing back-press test still sees the WebView go back or the screen finish. The ads test still finds an interstitial on a freshly created ResultActivity with reward 0, because the fresh path is unchanged.

A test should pin several things. Creating the screen, saving its state and recreating it with that bundle logs no second event and creates no second interstitial. The recreated WebView comes back with the saved history instead of the search URL. Recreating from an empty bundle still loads the search URL. An ad that loads after onPause is not shown until the following onResume, and then only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result page for a chosen user and action in a WebView. onCreate reads the user
- * id, name, label and action from the intent and logs them to two analytics services. It then
- * titles the action bar with the label and loads an interstitial while getReward() is 0. Last, it
- * loads a search URL built from the id and action. Back steps through the WebView's history before
- * it leaves the screen.
+ * id, name, label and action from the intent and, on a fresh start, logs them to two analytics
+ * services. It then titles the action bar with the label and, on a fresh start, loads an
+ * interstitial while getReward() is 0. Last, it restores the page history saved before a
+ * recreation, or loads a search URL built from the id and action when there is none. The WebView
+ * is paused along with the screen and destroyed with it. Back steps through the WebView's history
+ * before it leaves the screen.
  */
 package com.pelvedex.stalker2;
 
@@ -29,6 +31,10 @@
     private User mUser;
     private WebView mWebView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** True between onResume and onPause, while the screen is in front. */
+    private boolean mIsResumed;
+    /** Set when the interstitial arrives while the screen is paused; onResume shows it then. */
+    private boolean mShowAdOnResume;
     /**
      * Hides BaseActivity's field of the same name. The ad made in onCreate lives in this field,
      * while removeAds() assigns the inherited one.
@@ -51,6 +57,183 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // A non-null savedInstanceState means the screen is being recreated (rotation, or the
+        // process coming back), not opened again by the user, so the result is not counted twice.
+        boolean restoring = savedInstanceState != null;
+        if(!restoring){
+            logResult(userID, userName, actionTxt, action);
+        }
+
+            mUser = new User(userID,userName,"","");
+
+            //Initilize actionbar
+            ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar != null) {
+                actionBar.setIcon(R.mipmap.ic_launcher);
+                actionBar.setTitle(actionTxt);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+
+        // Unlike ActionActivity, this screen loads no banner. With a nonzero reward, no ad code
+        // runs here at all, and a recreated screen does not load a second interstitial.
+        if(getReward() == 0 && !restoring){
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+            requestNewInterstitial();
+
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d("ADMOB","Interstitial Loaded!..");
+
+                        // Shown as soon as it loads, on top of the result page, as long as the
+                        // screen is in front. Otherwise it waits for onResume.
+                        if(mIsResumed){
+                            mInterstitialAd.show();
+                        }else{
+                            mShowAdOnResume = true;
+                        }
+
+                }
+                @Override
+                public void onAdLeftApplication() {
+                    Log.d("ADMOB","Interstitial onAdLeftApplication!..");
+                }
+            });
+        }
+
+
+        mWebView = (WebView) findViewById(R.id.webview);
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+
+                    super.onPageFinished(view, url);
+
+                    Log.d("WEBW","onPageFinished getOriginalUrl: "+ view.getOriginalUrl());
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    super.onPageStarted(view, url, favicon);
+                    Log.d("WEBW","onPageStarted: "+url);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    Log.d("WEBW","shouldOverrideUrlLoading: "+ view.getOriginalUrl());
+                    // The default returns false, so the WebView loads the new URL itself; this
+                    // override only logs.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+            });
+
+            String url = "https://www.facebook.com/search/"+ mUser.getId() + "/" + action + "/intersect/";
+        // Restoring brings back the page history the user had built up; the search URL is only
+        // loaded when there is nothing to restore.
+        if(!restoring || mWebView.restoreState(savedInstanceState) == null){
+            mWebView.loadUrl(url);
+        }
+
+
+
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Home finishes the screen. Other ids go to BaseActivity, which also handles the
+        // remove-ads item.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case R.id.action_remove_ads:
+                removeAds();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed(){
+        // Steps back through the page history only while the WebView has focus and has somewhere
+        // to go back to. Otherwise the normal back handling closes the screen.
+        if(mWebView.isFocused() && mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen returns to the page the
+        // user was on, and Back still steps through the same history.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mWebView.onResume();
+
+        // An interstitial that arrived while the screen was in the background is shown now,
+        // once.
+        if(mShowAdOnResume && mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mShowAdOnResume = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // Stops scripts, video and audio on the page while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page before the screen goes away, so a recreated screen does not run
+        // alongside an old WebView that is still loading.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Loads into this class's own field. The listener set afterwards in onCreate shows the ad once
+     * it arrives, or on the next onResume if the screen is not in front at that moment.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reports one opened result to both analytics services. Only called on a fresh start of the
+     * screen, not when it is recreated.
+     */
+    private void logResult(String userID, String userName, String actionTxt, String action) {
         Answers.getInstance().logCustom(new CustomEvent("Result")
                 .putCustomAttribute("userID", userID)
                 .putCustomAttribute("userName", userName)
@@ -62,122 +245,6 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, userName);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, userID);
         mFirebaseAnalytics.logEvent("result", params);
-
-            mUser = new User(userID,userName,"","");
-
-            //Initilize actionbar
-            ActionBar actionBar = getSupportActionBar();
-
-            if (actionBar != null) {
-                actionBar.setIcon(R.mipmap.ic_launcher);
-                actionBar.setTitle(actionTxt);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-        // Unlike ActionActivity, this screen loads no banner. With a nonzero reward, no ad code
-        // runs here at all.
-        if(getReward() == 0){
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-            requestNewInterstitial();
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.d("ADMOB","Interstitial Loaded!..");
-
-                        // Shown as soon as it loads, on top of the result page.
-                        mInterstitialAd.show();
-
-                }
-                @Override
-                public void onAdLeftApplication() {
-                    Log.d("ADMOB","Interstitial onAdLeftApplication!..");
-                }
-            });
-        }
-
-
-        mWebView = (WebView) findViewById(R.id.webview);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    super.onPageFinished(view, url);
-
-                    Log.d("WEBW","onPageFinished getOriginalUrl: "+ view.getOriginalUrl());
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                    super.onPageStarted(view, url, favicon);
-                    Log.d("WEBW","onPageStarted: "+url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    Log.d("WEBW","shouldOverrideUrlLoading: "+ view.getOriginalUrl());
-                    // The default returns false, so the WebView loads the new URL itself; this
-                    // override only logs.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-            });
-
-            String url = "https://www.facebook.com/search/"+ mUser.getId() + "/" + action + "/intersect/";
-        mWebView.loadUrl(url);
-
-
-
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Home finishes the screen. Other ids go to BaseActivity, which also handles the
-        // remove-ads item.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            case R.id.action_remove_ads:
-                removeAds();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-
-    @Override
-    public void onBackPressed(){
-        // Steps back through the page history only while the WebView has focus and has somewhere
-        // to go back to. Otherwise the normal back handling closes the screen.
-        if(mWebView.isFocused() && mWebView.canGoBack()){
-            mWebView.goBack();
-        }else{
-            super.onBackPressed();
-            finish();
-        }
-    }
-
-
-
-    /**
-     * Loads into this class's own field. The listener set afterwards in onCreate shows the ad once
-     * it arrives.
-     */
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
     }
 
 }
